The generic shark request helper in FeedDataServer always allows exactly one retry after a timeout, and that retry always waits 10000 ms. A caller cannot turn retries off, allow more than one, or choose how long a retry waits. If a caller's own timeout is above 10000 ms, the "longer" retry actually gets less time than the first attempt. Callers should be able to choose both the retry limit and the retry timeout for a request. Existing calls must keep exactly today's behaviour: one retry at 10000 ms.

Today the helper has two public `request` methods. The six-argument entry point creates an `AtomicInteger` at 0 and passes it to the seven-argument method. That method sends through the `SharkRequestDelegate` for the feed and recurses on a timeout. The retry decision is `filteredCode == -4 && retry < MAX_RETRY_COUNT`. On a retry it increments the shared counter and calls itself again with a hard-coded timeout of 10000. Otherwise it reports the unfiltered `code` through `onFailed`. So the retry limit comes from a constant, and the retry timeout is a literal buried in the callback. Nothing a caller passes changes either one.

This fails in two ways. First, callers differ. A background prefetch might prefer to fail fast with no retry. A request the user is waiting on might be worth a second retry. Today both get the same single retry. Second, the fixed 10000 ms is only "longer" when the first attempt used less. Suppose a caller passes a timeout of 15000. The first attempt waits 15000 ms, times out, and the retry waits only 10000 ms. That contradicts the intent stated in the comment next to it.

I want the limit and the retry timeout to be inputs, while every existing call keeps its current outcome. I'll add one public entry point that takes `maxRetryCount` and `retryTimeout` next to the usual arguments. It starts a fresh counter at 0, just as the current entry point does, so each logical request still gets its own allowance. The recursion moves into a private method that carries both values down the chain. Carrying them along is needed because the retry happens inside the anonymous callback and must use the same policy on every hop.

The existing seven-argument method with the caller-supplied `AtomicInteger` is public, so other code may call it directly. I keep its signature and make it delegate to the private method with `MAX_RETRY_COUNT` and a new `DEFAULT_RETRY_TIMEOUT` of 10000. The six-argument entry point still routes through it, so it picks up the same defaults. Its result is unchanged: one retry, and that retry waits 10000 ms. I name the 10000 as a constant rather than leaving it inline. That way the default lives next to `MAX_RETRY_COUNT`, and the comment that describes it matches a symbol. `MAX_RETRY_COUNT` keeps its name and value because callers may read it.

The code suggests another approach: just compute the retry timeout as the larger of the attempt's timeout and 10000. That would fix the shrinking-timeout case, but it quietly changes behaviour for existing callers with long timeouts. It also still gives nobody control over the number of retries. Making both values explicit inputs, while leaving the defaults untouched, answers the actual need without surprising current callers.

For `retryTimeout`, I accept zero or a negative value as "reuse the timeout of the attempt that just timed out". That gives callers a simple way to say "retry with the same budget" without repeating the number. The anonymous callback already sees `timeout` as an effectively final parameter, so `retryTimeout > 0 ? retryTimeout : timeout` needs nothing new. Through the delegating wrapper, `DEFAULT_RETRY_TIMEOUT` is always positive, so the default path still sends 10000 ms.

For `maxRetryCount`, the comparison stays `retry < maxRetryCount`. A value of 0 means the first timeout goes straight to `onFailed` with the unfiltered code, so retries are off. A negative value behaves the same way, because a counter starting at 0 is never below it. I don't add a separate check for that. The limit still counts retries, not attempts: a limit of 2 means at most three sends. The counter is still shared across the recursion, so the limit covers the whole chain and is not counted per hop.

Here is the default path, unchanged. Call the six-argument method with timeout 5000. It creates a counter at 0 and the first send uses 5000 ms. On a timeout, `retry` is 0, which is below 1, so the counter becomes 1 and the request is resent with 10000 ms. If that also times out, `retry` is 1, which is not below 1, and `onFailed` receives the raw code. That is exactly what the current lines do.

Here is a custom call with the new method, timeout 15000, `maxRetryCount` 2 and `retryTimeout` 20000. The first send waits 15000 ms and times out with the counter at 0, so the request is resent at 20000 ms and the counter becomes 1. A second timeout sees 1 below 2, so it resends at 20000 ms again and the counter becomes 2. A third timeout sees 2, which is not below 2, so it fails. The same call with `retryTimeout` 0 sends all three attempts at 15000 ms. Under the present code there is no way to express either case, and the 15000 ms caller would get its single retry at 10000 ms.

Besides the methods, several comments must stay true. The header comment says the helper retries once on timeout, so it needs to say that once is the default. The comment beside the timeout check says "retry once with a longer timeout" and has to describe the configurable limit instead. The worked example naming 10000 should say it describes the defaults. The Javadoc on `MAX_RETRY_COUNT` and on both entry points should say which values they use. The load methods and the `RequestCallback` interface don't change. Neither load method goes through `request`, so the callers in the loader and the transform bridge compile and behave as before.

A test should use a fake delegate that returns a timeout code a set number of times and record the timeout passed on each send. With the six-argument method it should see timeouts of the given value and then 10000, and after two timeouts exactly one `onFailed` with the unfiltered code. With the new method it should check these cases: a limit of 0 gives a single send and then failure. A limit of 2 gives three sends that use the chosen retry timeout. A `retryTimeout` of 0 reuses the original timeout on every retry. A success on any attempt calls `onSuccess` once and stops further sends. A non-timeout failure is never retried, whatever limit is set.

@@ -1,6 +1,7 @@
 /*
  * Builds news requests for the portal and tab endpoints and provides a generic helper that sends a
- * JCE request through the per-feed shark delegate, with one retry on timeout. Both load methods
+ * JCE request through the per-feed shark delegate, retrying on timeout (once by default, or as
+ * often and with the timeout a caller chooses). Both load methods
  * mark the request with client features 1 and 3 and put the plugin version under extData key 3.
  * They then pass the callback to RCMDFeedDataTransform, through which results reach the caller.
  */
@@ -90,17 +91,36 @@
     }
 
     /**
-     * Counts retries, not attempts: with 1, a request is sent at most twice.
+     * Counts retries, not attempts: with 1, a request is sent at most twice. Used when the caller
+     * does not choose its own retry limit.
      */
     public static final int MAX_RETRY_COUNT = 1;
 
     /**
-     * Sends req through the shark delegate for feedPid; retryCount is shared across the recursive
-     * calls, so the retry limit covers the whole chain. Success needs both code 0 and a non-null
-     * struct, which is then cast to T without a check.
+     * Timeout in milliseconds for each retry when the caller does not choose its own.
+     */
+    public static final int DEFAULT_RETRY_TIMEOUT = 10000;
+
+    /**
+     * Sends req through the shark delegate for feedPid with MAX_RETRY_COUNT retries, each using
+     * DEFAULT_RETRY_TIMEOUT; retryCount is shared across the recursive calls, so the retry limit
+     * covers the whole chain.
      */
     public static <T extends JceStruct> void request(int feedPid, final int cmdId, JceStruct req, T respJce, int timeout,
                                                      final AtomicInteger retryCount, final RequestCallback<T> callBack) {
+        request(feedPid, cmdId, req, respJce, timeout, MAX_RETRY_COUNT, DEFAULT_RETRY_TIMEOUT, retryCount, callBack);
+    }
+
+    /**
+     * Sends req through the shark delegate for feedPid and retries after a timeout while fewer than
+     * maxRetryCount retries have been made (0 or less disables retries). Each retry uses
+     * retryTimeout, or the timeout of the attempt that timed out if retryTimeout is 0 or less.
+     * retryCount is shared across the recursive calls, so the limit covers the whole chain. Success
+     * needs both code 0 and a non-null struct, which is then cast to T without a check.
+     */
+    private static <T extends JceStruct> void request(int feedPid, final int cmdId, JceStruct req, T respJce, int timeout,
+                                                      final int maxRetryCount, final int retryTimeout,
+                                                      final AtomicInteger retryCount, final RequestCallback<T> callBack) {
         SharkRequestDelegate delegate = SharkRequestManager.getSharkRequestDelegate(feedPid);
         delegate.sendShark(cmdId, req, respJce, timeout, new SharkRequestDelegate.Callback() {
             @Override
@@ -111,14 +131,15 @@
                 if (code == 0 && jceStruct != null) {
                     callBack.onSuccess((T) jceStruct);
                 } else {
-                    // -4 is the timeout code; retry once with a longer timeout
+                    // -4 is the timeout code; retry while the retry limit allows it
                     int filteredCode = ESharkCode.filterNormalCode(code);
-                    // Example: the first attempt times out with retry=0, so the count becomes 1
-                    // and the request is resent with timeout 10000. If that also times out,
-                    // retry=1 is not below 1 and onFailed runs.
-                    if (filteredCode == -4 && retry < MAX_RETRY_COUNT) {
+                    // Example with the defaults: the first attempt times out with retry=0, so the
+                    // count becomes 1 and the request is resent with timeout 10000. If that also
+                    // times out, retry=1 is not below 1 and onFailed runs.
+                    if (filteredCode == -4 && retry < maxRetryCount) {
                         retryCount.getAndIncrement();
-                        request(feedPid, cmdId, req, respJce, 10000, retryCount, callBack);
+                        int nextTimeout = retryTimeout > 0 ? retryTimeout : timeout;
+                        request(feedPid, cmdId, req, respJce, nextTimeout, maxRetryCount, retryTimeout, retryCount, callBack);
                     } else {
                         // The unfiltered code is reported, not filteredCode.
                         callBack.onFailed(code);
@@ -129,12 +150,23 @@
     }
 
     /**
-     * Entry point for a fresh request: it starts a new counter at 0 so every logical request gets
-     * its own retry allowance.
+     * Entry point for a fresh request with the default retry limit and retry timeout: it starts a
+     * new counter at 0 so every logical request gets its own retry allowance.
      */
     public static <T extends JceStruct> void request(int feedPid, final int cmdId, JceStruct req, T ResponseJce, int timeout, RequestCallback<T> callBack) {
         AtomicInteger retryCount = new AtomicInteger(0);
         request(feedPid, cmdId, req, ResponseJce, timeout, retryCount, callBack);
     }
 
+    /**
+     * Entry point for a fresh request with a caller-chosen retry policy: after a timeout it retries
+     * up to maxRetryCount times (0 or less disables retries), each retry using retryTimeout, or the
+     * timeout of the attempt that timed out if retryTimeout is 0 or less. A new counter starts at 0.
+     */
+    public static <T extends JceStruct> void request(int feedPid, final int cmdId, JceStruct req, T ResponseJce, int timeout,
+                                                     int maxRetryCount, int retryTimeout, RequestCallback<T> callBack) {
+        AtomicInteger retryCount = new AtomicInteger(0);
+        request(feedPid, cmdId, req, ResponseJce, timeout, maxRetryCount, retryTimeout, retryCount, callBack);
+    }
+
 }
